On the programming detail screen, an admin who taps the control that turns questions off changes the item at once: it is saved locally, the question button disappears and the new status is sent out. One stray tap is enough to close questions in the middle of a talk. Ask the admin to confirm before questions are turned off, showing which programming item is affected. Cancelling or leaving the screen must change nothing and send nothing. Turning questions back on should stay a single tap, and repeated quick taps must not pile up several prompts.

The click listener on txtChangeStatusQuestion does everything in one go. It inverts programmingItem.hasQuestion, stores the item through controllerPrograming.updateProgrammingItem, redraws the label and the question button, and calls serviceProgrammingChangeStatus.changeStatus. Nothing stands between the tap and the remote call, and the control behaves the same way in both directions, even though the two directions don't carry the same cost.

Turning questions on by mistake is mild: a button appears, and a second tap removes it. Turning them off by mistake takes something away from people who may be using it. The comment in the listener says that the question button is hidden when true becomes false, and the status then goes to Firebase, so other devices probably follow. A second tap does undo it, but only if the admin notices, and by then two status changes have gone out. That asymmetry is why I want a prompt for disabling only.

The alternative that the present flow suggests is to keep the immediate flip and offer an undo afterwards. I don't like it here, because the local store and the remote status have already changed by the time an undo could appear, so undoing means a second write and a second send. Delaying the send until an undo period has passed would need a timer and a rule for what happens if the screen closes meanwhile. Asking first is simpler: until the admin agrees, no state has moved and there is nothing to roll back.

For the prompt I use AlertDialog from the same support package as the ActionBar import, so it takes the activity's theme and brings no new dependency. The wording can come entirely from text that already exists. The title is R.string.lbl_disable_questions, which names the action, and the message is programmingItem.title, which tells the admin which item is about to be affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they arrive translated and no new string resource is required.

The update sequence itself has to stay as it is, since the existing comment insists on its order: change the flag, persist locally, redraw, then send. Two paths now need it, the direct one for enabling and the confirmed one for disabling, so I move it into changeStatusQuestion and call it from both. Repeating those five statements in the dialog's handler would invite the two paths to drift apart.

I also make that method take the wanted value instead of inverting whatever is there. Inverting is fine when the tap and the effect happen in the same instant. With a prompt in between, the answer arrives later, and the admin has agreed to a specific outcome, namely questions off. Passing false from the confirmation and true from the enabling branch means that the result always matches what was agreed, even if the flag were somehow changed while the prompt is open.

Take an admin on an item whose hasQuestion is true. Under the present lines one tap sets it to false, stores it, hides the question button and calls changeStatus with the item. Under the new lines the same tap only opens the prompt: hasQuestion is still true, and neither updateProgrammingItem nor changeStatus has been called. Pressing OK then runs changeStatusQuestion(false), which ends in exactly the state the single tap used to produce. Pressing cancel leaves it at true with nothing stored or sent.

Now take hasQuestion equal to false. Today a tap gives true, followed by the store, the redraws and the send. With the new branch the listener goes straight to changeStatusQuestion(true), which performs the same calls in the same order with the same value. Enabling therefore remains a single tap and no prompt is involved.

Dismissing the prompt needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it as well without reaching the positive handler. The only route to changeStatusQuestion(false) is the OK button, which is the property I care about most.

Two lifecycle details deserve handling. Two fast taps can both be delivered before the dialog window takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the prompt open, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. I deliberately don't reopen it afterwards: an unanswered prompt counts as a no, and the admin can tap again.

The doc comment on setStatusQuestion says that the label shows the action the click will take. That remains right as far as it goes, but it now has to mention that disabling asks first, so I extend it. The screens that open this activity only build an Intent for it, so nothing changes for them. Nor does anything change for users who aren't admins, since setStatusQuestion makes the control visible only when isAdmin is true.

A test should pin down the point at which things happen. As an admin with hasQuestion true, a tap must leave the flag at true and make no call to changeStatus; OK must then give false and exactly one call, while cancel must give none. With hasQuestion false, a tap must give true and one call with no dialog at all. Two taps in a row on the disabling side should show a single dialog, and destroying the activity while it is open should close it with the flag still true.

@@ -8,11 +8,13 @@
  */
 package br.com.qx3.sunset.view.fragment.programming.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
 
     private FirebaseServiceProgrammingChangeStatus serviceProgrammingChangeStatus;
 
+    /**
+     * Last confirmation shown before turning questions off; null until an admin first asks for it.
+     */
+    private AlertDialog dialogDisableQuestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,18 @@
         initActionBar();
         initViews();
         setContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone. Closing it here
+        // counts as no answer, so questions stay enabled.
+        if (dialogDisableQuestions != null) {
+            dialogDisableQuestions.dismiss();
+            dialogDisableQuestions = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initController() {
@@ -382,7 +401,8 @@
 
     /**
      * Visible only to admins. The label shows the action the click will take: "disable" while
-     * questions are on, "enable" while they are off.
+     * questions are on, "enable" while they are off. Disabling asks for confirmation first;
+     * enabling takes effect at once.
      */
     private void setStatusQuestion() {
         this.txtChangeStatusQuestion.setVisibility(this.isAdmin ? View.VISIBLE : View.GONE);
@@ -397,17 +417,54 @@
             this.txtChangeStatusQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: flip, persist locally, redraw both this label and the
-                    // question button, then send to Firebase. For example, true becomes false, the
-                    // label switches to "enable" and the question button is hidden.
-                    programmingItem.hasQuestion = !programmingItem.hasQuestion;
-                    controllerPrograming.updateProgrammingItem(programmingItem);
-                    setStatusQuestion();
-                    setHasQuestion();
-                    serviceProgrammingChangeStatus.changeStatus(programmingItem);
+                    // Only turning questions off takes something away from attendees, so only that
+                    // direction asks first.
+                    if (programmingItem.hasQuestion) {
+                        confirmDisableQuestions();
+                    } else {
+                        changeStatusQuestion(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the admin before questions are turned off, with the item's title as the message so it
+     * is clear which one is affected. Nothing is changed or sent unless the admin accepts.
+     */
+    private void confirmDisableQuestions() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (dialogDisableQuestions != null && dialogDisableQuestions.isShowing()) {
+            return;
+        }
+
+        dialogDisableQuestions = new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_disable_questions)
+                .setMessage(programmingItem.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatusQuestion(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the wanted state instead of flipping the current one, so a confirmed "disable" can
+     * never end up enabling questions.
+     */
+    private void changeStatusQuestion(boolean hasQuestion) {
+        // Order matters: set, persist locally, redraw both the status label and the question
+        // button, then send to Firebase. For example, with false the label switches to "enable"
+        // and the question button is hidden.
+        programmingItem.hasQuestion = hasQuestion;
+        controllerPrograming.updateProgrammingItem(programmingItem);
+        setStatusQuestion();
+        setHasQuestion();
+        serviceProgrammingChangeStatus.changeStatus(programmingItem);
     }
 
     /**
